The bargain popup sends a show event and a click event to tracking, and each one spells out the same set of popup properties separately. Only the page name is meant to differ, so a change to the location or popup name in one place can silently miss the other. Describe those shared properties once, with both events carrying exactly the data they carry today.

The show event at the end of initUi and the click event in pointType each create a JSONObject and put the same five keys in it: location, page_url, page_name, pop_name and pop_type. Four of the values are identical literals in both places. The fifth, page_name, is the fixed text 砍价弹窗 for the show event and the page_name argument for the click event. Nothing ties the two lists together, so if someone renames the popup for reporting and touches only one of them, shows and clicks stop lining up under the same pop_name, and neither the compiler nor the running app says so.

I want one private method that takes the page name and returns the filled JSONObject, leaving each sender with just its own TDHelper call. I considered going further and folding the two senders into one method with a switch between show and click, but popShowEvent and onPopClickEvent are separate calls and a flag argument would read worse than two short bodies. Constants for the repeated texts would be another route, yet the key list itself would still exist twice, and that list is the part that can drift.

Exception handling needs some care. Both places catch JSONException, print the trace and send nothing, and the comment above pointType promises exactly that. If the new method caught the exception itself, it would have to return null or a half-filled object, and the senders would then need a check. So it declares throws JSONException and the existing catch blocks stay as they are. Since the method is evaluated as the argument of the TDHelper call, a failing put still means that call is never reached. Creating the empty object moves inside the try, which makes no practical difference.

Take the show event: today it sends location 首页, page_url MainActivity, page_name 砍价弹窗, pop_name 砍价 and pop_type 业务弹窗. Afterwards the method is called with 砍价弹窗 and returns those same five pairs, put in the same order. For a click, pointType("abc") gives page_name abc beside the same four fixed values, both before and after. Every call builds a fresh object, so if TDHelper adds fields of its own to what it receives, one event cannot leak into the next.

pointType keeps its name, parameter and comment, and the new method is private, so nothing outside the class has to follow. MainActivityTest and PopupsTest both work with this activity, and they should compile and behave as they do now. A useful test would capture what reaches popShowEvent and onPopClickEvent, check all five values on each, and assert that the two objects differ only in page_name. Whether the test setup can already intercept TDHelper still has to be checked.

@@ -142,14 +142,8 @@
         }
 
         // Sent on every initUi, even when no bean was passed.
-        JSONObject property = new JSONObject();
         try {
-            property.put("location", "首页");
-            property.put("page_url", "MainActivity");
-            property.put("page_name", "砍价弹窗");
-            property.put("pop_name", "砍价");
-            property.put("pop_type", "业务弹窗");
-            TDHelper.popShowEvent(property);
+            TDHelper.popShowEvent(buildPopProperty("砍价弹窗"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,17 +181,25 @@
      * JSONException the trace is printed and no event is sent.
      */
     private void pointType(String page_name) {
-        JSONObject property = new JSONObject();
         try {
-            property.put("location", "首页");
-            property.put("page_url", "MainActivity");
-            property.put("page_name", page_name);
-            property.put("pop_name", "砍价");
-            property.put("pop_type", "业务弹窗");
-            TDHelper.onPopClickEvent(property);
+            TDHelper.onPopClickEvent(buildPopProperty(page_name));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the tracking properties shared by the popup's show and click events. Only the page
+     * name differs between the two.
+     */
+    private JSONObject buildPopProperty(String page_name) throws JSONException {
+        JSONObject property = new JSONObject();
+        property.put("location", "首页");
+        property.put("page_url", "MainActivity");
+        property.put("page_name", page_name);
+        property.put("pop_name", "砍价");
+        property.put("pop_type", "业务弹窗");
+        return property;
+    }
+
 }
